A category's image is only available as an Object, and the comment on the field tells callers to check its type before loading it. Every screen that shows a category picture therefore has to repeat the same check and cast. Let the category itself hand over its image as text when it is text, and nothing otherwise. Existing access to the raw value must keep working.

The image field in Bean is declared as Object, getImage returns it as it stands, and the field comment hands the consequence to the callers: they must check the type before loading it. That puts one rule about this response type in as many places as there are callers. Forgetting it still compiles, because a cast from Object to String is legal, and the mistake only surfaces when a category arrives with something other than text. The rule belongs next to the field, where it can be written once.

The obvious alternative is to declare the field as String and change getImage to match. I don't want that. The Object type suggests the server does not always send text here, and a strict String field could then make the parsing of a whole category list fail because of one odd image. It would also change the signatures of getImage and setImage for anyone passing or receiving a raw value. HomeFragment requests a list of these beans and ShortTitleAdapter holds such a list, so the safe course is an additional accessor that leaves the stored field alone. Turning the value into text with String.valueOf is no better: an unset image would become the text "null", which looks like something to load.

So I add getImageAsString, which returns the image if it is a String and null in every other case. Take an image holding "/uploads/a.png": today getImage gives that value typed as Object and the caller has to test and cast it, while the new accessor gives "/uploads/a.png" directly as a String. Take an image holding Boolean.FALSE: today getImage gives the Boolean, and a caller that casts without checking gets a ClassCastException, while the new accessor gives null. getImage still returns the Boolean for anyone who wants to look at it.

An unset image also yields null, since instanceof is false for null, so no separate test is needed. An empty String comes back as an empty String; deciding whether that means there is no picture is a display matter, and I don't want this accessor to hide the difference. The name says only that the result is a String, because nothing here establishes whether the text is a full address or a relative path. Two comments have to follow. The field comment should point to the new accessor instead of asking each caller to do the check, and the class description can no longer say without exception that the accessors only read and write.

A test should pin down four inputs: ordinary text, an empty String, an unset image and a non-String value such as a Boolean, with getImage returning the same object that was set each time. The response is probably mapped through the fields, in which case an extra getter has no effect on parsing; that still has to be checked. Callers that do their own type check keep working and can move over one at a time.

@@ -2,7 +2,8 @@
  * Describes the request for the category list; it takes no parameters, getApi supplies the path,
  * and each Bean is one category. A Bean carries an int id and pid, a type, a name, a description,
  * linked category ids and a name kept as Strings, an int weigh, a tag and an int style. The
- * accessors only read and write; nothing here builds a tree from pid or sorts by weigh.
+ * accessors only read and write, except getImageAsString, which checks the type of image first;
+ * nothing here builds a tree from pid or sorts by weigh.
  */
 package com.hjq.demo.http.api;
 
@@ -21,7 +22,8 @@
         private String name;
         /**
          * image is an Object rather than a String, unlike the image fields elsewhere in these
-         * response types, so callers must check its type before loading it.
+         * response types. getImageAsString does the type check for callers that want to load it;
+         * getImage hands out the raw value.
          */
         private Object image;
         private String description;
@@ -56,6 +58,18 @@
         public Object getImage() {
             return image;
         }
+
+        /**
+         * Returns image if it is a String, and null for any other value or when image is unset.
+         * An empty String is returned as it is.
+         */
+        public String getImageAsString() {
+            if (image instanceof String) {
+                return (String) image;
+            }
+            return null;
+        }
+
         public String getName() {
           return name;
         }
